A ReceiverWorkerDispatcher can be built with a case number that belongs to the other constructor. Nothing complains until a broadcast arrives, when onReceive dies with a ClassCastException far from the wiring mistake. We want the mistake to surface where the object is created: each constructor should refuse a case it cannot serve with an IllegalArgumentException that names the case. Which cases go to the ComponentHub should be stated in one place, so that the check and the routing cannot drift apart. Correctly paired dispatchers, including those relying on the default case, must behave exactly as today.

The class keeps two fields of type Object, delegate and context, and fills them from two constructors. One stores a BroadcastReceiverWorkerScheduler and a Context, the other a Provider and a ComponentHub. onReceive then switches on caseId and casts the fields to whatever that case needs. The pairing between constructor and case is therefore a convention: the Javadoc describes it, the delegate comment even warns about the ClassCastException, but neither constructor looks at the number it receives.

That makes a wiring mistake hard to trace. The constructor call carrying the wrong number succeeds, and the object can sit unused until an intent arrives. Only then does a cast fail, inside onReceive, with a stack that points at the delivery of the broadcast and not at the code that chose the number. Both facts needed to detect the mistake, the argument types and caseId, are already known at construction, so that is the right moment to reject it.

Take a scheduler, a Context and caseId 12. Today the constructor returns normally. On the first intent, case 12 casts context to ComponentHub, which throws ClassCastException for an ordinary Context. With the check in place the same constructor call throws IllegalArgumentException with the text "Case 12 is handled by a ComponentHub and cannot be built with a scheduler". No half-usable object exists afterwards, and the number to correct is in the message.

The reverse mistake is a Provider and a ComponentHub with caseId 13. Today that also builds, and onReceive then casts the Provider to BroadcastReceiverWorkerScheduler, which fails in the same late way. Under the new check the constructor throws, saying that case 13 is handled by a scheduler. The two messages differ so that the reader knows which side of the pairing was expected, without having to look up the case list first.

The default branch needs care. It schedules under WORK_SCHEDULER_ACTOR_WORKER_ID, so every number outside 0 to 17, negatives included, belongs to the scheduler. I know that WalkingDetectionProviderFactory builds dispatchers with a scheduler and the values 13, 16 and 19. The value 19 is not a mistake; it depends on the default. A range check would break it, so the rule has to be phrased as membership in the ComponentHub cases, with everything else belonging to the scheduler.

It follows that the Provider constructor must refuse unknown numbers too. A Provider with caseId 19 or -1 would today reach the default branch and fail on the scheduler cast. Treating those as valid for both constructors would leave one route to the late failure open. With a single predicate this falls out naturally: the scheduler constructor throws when the predicate is true, the Provider constructor throws when it is false, and every int is accepted by exactly one of them.

The obvious cheap version adds a list of cases for the constructors and leaves the switch alone. I do not like that, because the ten ComponentHub cases would then be written down twice, and a later addition to one list could easily miss the other. The constructor would then approve an object that onReceive still cannot serve. So onReceive should ask the same predicate first, make the handleIntent call when it answers true, and let the switch deal only with scheduling.

This also removes repetition that serves no purpose. Cases 0, 3, 5, 7, 9, 11, 12, 14, 15 and 17 all contain the identical handleIntent statement, and a comment under case 0 has to explain that they are the same. Once they share one call ahead of the switch, that statement appears once. The scheduling cases stay as they are, since each names its own worker id and that is the information the switch exists to hold.

Replacing the Object fields with typed ones is tempting, and so is splitting the class in two. Typed fields would mean either four fields, two of them always null, or rewriting every scheduling line to drop its casts, and neither detects a bad number by itself. Splitting the class would disturb code that names this type: DispatcherStoreAccessor and WindDownProvider both declare methods returning ReceiverWorkerDispatcher. Keeping the fields and guarding the constructors gives the wanted result while leaving both signatures untouched.

One visible difference is intended: a mismatched pairing throws earlier and with another exception type. Such an object cannot do useful work today, so I see no legitimate caller losing anything, though any other construction sites should be checked for a wrong number that has never received an intent. Null arguments are a separate matter. The new check looks only at caseId, so a null scheduler with caseId 13 is still accepted and stored as before, and I leave that alone.

Several comments stop being true and must move with the code. The class comment says an instance works only for the cases matching its constructor, and the delegate comment promises a ClassCastException on a mismatch; both should describe the refusal instead. The Provider constructor speaks of casts in ten handleIntent cases, which becomes one call. Both constructors should document the exception, because it is now part of their contract. The note under case 1 compares scheduling cases only, so it can stay.

Tests should walk the numbers 0 to 17 plus -1, 18 and 19 through both constructors and assert that exactly one of them accepts each. For an accepted ComponentHub case, onReceive should pass the same intent, startId and Provider to handleIntent and return its future. For the scheduler, caseId 16 should still use MANAGED_PROFILE_CHANGES_LISTENER_WORKER_ID and 19 should still use WORK_SCHEDULER_ACTOR_WORKER_ID. A rejection test should check that the message contains the offending number, since that is what makes the early failure useful.

@@ -2,8 +2,9 @@
  * Routes a received intent to one of two handlers, chosen by the caseId fixed at construction. Ten
  * cases pass the intent to ComponentHub.handleIntent with a Provider. Eight cases plus the default
  * schedule it on a BroadcastReceiverWorkerScheduler under a fixed worker id, after packaging it
- * into a TaskIdMessage. The two constructors fill the same untyped fields with different types, so
- * an instance works only for the cases matching the constructor that built it.
+ * into a TaskIdMessage. The two constructors fill the same untyped fields with different types, and
+ * each refuses a caseId that belongs to the other, so a mismatch fails at construction and not when
+ * an intent arrives.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
    private final int caseId;
    /**
     * Either a Provider or a BroadcastReceiverWorkerScheduler, depending on the constructor.
-    * onReceive casts it per case, so a caseId that does not match the constructor throws
-    * ClassCastException.
+    * onReceive casts it per case; the constructors accept only a caseId whose cast fits the type
+    * they store.
     */
    private final Object delegate;
    /**
@@ -33,8 +34,14 @@
    /**
     * Builds a scheduling dispatcher. Only cases 1, 2, 4, 6, 8, 10, 13, 16 and the default cast
     * delegate to the scheduler and context to Context.
+    *
+    * @throws IllegalArgumentException if caseId is one of the ComponentHub cases
     */
    public ReceiverWorkerDispatcher(BroadcastReceiverWorkerScheduler delegate, Context context, int caseId) {
+      if (isComponentHubCase(caseId)) {
+         throw new IllegalArgumentException("Case " + caseId + " is handled by a ComponentHub and cannot be built with a scheduler");
+      }
+
       this.caseId = caseId;
       this.delegate = delegate;
       this.context = context;
@@ -42,13 +49,14 @@
 
    @Override
    public final ListenableFuture onReceive(Intent intent, int startId) {
+      if (isComponentHubCase(this.caseId)) {
+         // All ComponentHub cases make this same call; instances differ only in the fields they
+         // were built with.
+         return ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
+      }
+
       ListenableFuture result;
       switch(this.caseId) {
-      case 0:
-         // Cases 0, 3, 5, 7, 9, 11, 12, 14, 15 and 17 all make this same call; instances differ
-         // only in the fields they were built with.
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
-         break;
       case 1:
          BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler)this.delegate;
          // Case 1 does what the other scheduling cases do, only split over locals. Example: caseId
@@ -61,50 +69,23 @@
       case 2:
          result = ((BroadcastReceiverWorkerScheduler)this.delegate).scheduleWork(BroadcastWorkerId.PAUSE_WIND_DOWN_BROADCAST_RECEIVER_WORKER_ID, intent, startId, WellbeingUtils2.buildIntentParcel((Context)this.context, intent));
          break;
-      case 3:
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
-         break;
       case 4:
          result = ((BroadcastReceiverWorkerScheduler)this.delegate).scheduleWork(BroadcastWorkerId.REJECT_POWER_STATE_TRIGGER_DISCOVERY_RECEIVER_WORKER_ID, intent, startId, WellbeingUtils2.buildIntentParcel((Context)this.context, intent));
-         break;
-      case 5:
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
          break;
       case 6:
          result = ((BroadcastReceiverWorkerScheduler)this.delegate).scheduleWork(BroadcastWorkerId.RESUME_WIND_DOWN_BROADCAST_RECEIVER_WORKER_ID, intent, startId, WellbeingUtils2.buildIntentParcel((Context)this.context, intent));
          break;
-      case 7:
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
-         break;
       case 8:
          result = ((BroadcastReceiverWorkerScheduler)this.delegate).scheduleWork(BroadcastWorkerId.TURN_OFF_WIND_DOWN_BROADCAST_RECEIVER_WORKER_ID, intent, startId, WellbeingUtils2.buildIntentParcel((Context)this.context, intent));
-         break;
-      case 9:
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
          break;
       case 10:
          result = ((BroadcastReceiverWorkerScheduler)this.delegate).scheduleWork(BroadcastWorkerId.USE_POWER_STATE_TRIGGER_DISCOVERY_RECEIVER_WORKER_ID, intent, startId, WellbeingUtils2.buildIntentParcel((Context)this.context, intent));
          break;
-      case 11:
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
-         break;
-      case 12:
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
-         break;
       case 13:
          result = ((BroadcastReceiverWorkerScheduler)this.delegate).scheduleWork(BroadcastWorkerId.WIND_DOWN_CLOCK_ALARM_ACTION_RECEIVER_WORKER_ID, intent, startId, WellbeingUtils2.buildIntentParcel((Context)this.context, intent));
          break;
-      case 14:
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
-         break;
-      case 15:
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
-         break;
       case 16:
          result = ((BroadcastReceiverWorkerScheduler)this.delegate).scheduleWork(BroadcastWorkerId.MANAGED_PROFILE_CHANGES_LISTENER_WORKER_ID, intent, startId, WellbeingUtils2.buildIntentParcel((Context)this.context, intent));
-         break;
-      case 17:
-         result = ((ComponentHub)this.context).handleIntent(intent, startId, (Provider)this.delegate);
          break;
       default:
          result = ((BroadcastReceiverWorkerScheduler)this.delegate).scheduleWork(BroadcastWorkerId.WORK_SCHEDULER_ACTOR_WORKER_ID, intent, startId, WellbeingUtils2.buildIntentParcel((Context)this.context, intent));
@@ -114,10 +95,39 @@
    }
 
    /**
+    * Tells whether a case passes its intent to ComponentHub.handleIntent. This is the only list of
+    * those cases: the constructors check caseId against it and onReceive routes by it. Every other
+    * value, including those outside 0 to 17, belongs to the scheduler.
+    */
+   private static boolean isComponentHubCase(int caseId) {
+      switch(caseId) {
+      case 0:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Builds a handleIntent dispatcher, storing the ComponentHub in context and the Provider in
-    * delegate to match the casts in the ten handleIntent cases.
+    * delegate to match the casts in the handleIntent call.
+    *
+    * @throws IllegalArgumentException if caseId is not one of the ComponentHub cases
     */
    public ReceiverWorkerDispatcher(Provider delegate, ComponentHub context, int caseId) {
+      if (!isComponentHubCase(caseId)) {
+         throw new IllegalArgumentException("Case " + caseId + " is handled by a scheduler and cannot be built with a ComponentHub");
+      }
+
       this.caseId = caseId;
       this.delegate = delegate;
       this.context = context;
